When a space task fails, the reported error does not always match the failure that just happened. The service consumer survives from one run to the next, so a run that never reaches the host can still report the previous run's host error. The dialog shown after execution re-reads the error state later, after the panel refresh, instead of using what execution saw. Its title always says "update", even for create and delete. Failures should be captured once, right after the operation. The label and the dialog should then report the same failure under the task's own title.

Today the failure path of this task is spread over two methods that each work the error out again on their own. `onExecute` runs the operation through a fresh `MQCSpaceConsumer`, refreshes the panel, and then, if the result is false, reads `consumer.getErrorCode()` and maps it to a message. If the code equals `MQCSpace.STATUS_OK`, it falls back to the session's `getAppManager().error.getError()`. `onAfterExecute` then repeats the same decision: it reads the consumer's error code again, maps it again with a copy of the same three-way chain, or reads the app manager error again and passes it to `ErrorDialogs.showError`.

The first concrete problem is the lifetime of `consumer`. It is set to null in the constructor and assigned only when a connection is obtained. Nothing clears it at the start of `onExecute`. If a task object runs twice, the second run can fail before a new consumer is made, because the host or the space is null or `checkConnection` returns null. Both methods then still see the old consumer and report its stale host error. Take a first run where the host answers `STATUS_SPACE_ALREADY_EXISTS`, then a second run where `checkConnection` returns null. Today the second run shows the "already exists" message again. The real cause is a connection error, and it is never shown.

The second problem is timing. `onExecute` calls `getFrame().getPanel().refreshData(false)` before it looks at any error. `onAfterExecute` runs later still. The refresh probably goes through the same session and may replace the app manager's error value; that still has to be checked. Either way, the error that is read is not guaranteed to be the one the operation left behind. The error label set in `onExecute` and the dialog shown in `onAfterExecute` can disagree, since each reads shared state at a different moment.

The third problem is the dialog title. `onAfterExecute` hard-codes `MQCUILocale.getString("TITLE.SPACE.UPDATE")` for both the host-error alert and the connection-error dialog. The same base class serves create, delete and update tasks, so a failed create or delete is announced as an update. `onExecute`, by contrast, uses `getTitle()`. Its `setTitle(title)` right after `title = getTitle()` is a no-op, so a task whose title was never set, left null by the constructor, gets a null title on its error label.

My plan is to capture the failure once, as plain values, at the moment the operation finishes. Two new int fields, `hostError` and `connectionError`, hold what execution saw. A private `recordFailure(MQCSession)` fills them. It uses exactly the old expression for the host code, the consumer's code or 0 when there is no consumer. It reads the app manager error only when the host code equals `STATUS_OK`, which is the same condition under which the old code read it. I call `recordFailure` when the result is false and before the panel refresh, so the refresh can no longer influence what gets reported.

`onExecute` also clears `consumer`, `hostError` and `connectionError` at its start. A run that never reaches the host then starts from a clean slate. With the example above, the second run now has a null consumer, so `hostError` is 0. If `STATUS_OK` is 0, as it probably is, the path falls through to the connection error and the user sees `ErrorDialogs.getErrorMessage` for the app manager's code instead of the stale "already exists". If `STATUS_OK` were not 0, the result would be the same "unknown" host message the old code gave for a missing consumer. I keep the literal 0 on purpose so that this case does not change either.

The message mapping moves into one static helper, `getHostErrorMessage(int)`. It keeps the old order: `STATUS_SPACE_ALREADY_EXISTS`, then `STATUS_MISSING_SPACE`, then the unknown message, with the same locale keys. Both methods call it, so the two copies of the chain can no longer drift apart. In `onExecute` the host branch becomes a single assignment from the helper. The connection branch passes the recorded `connectionError` to `ErrorDialogs.getErrorMessage` instead of reading the app manager again.

For the title I add `getErrorTitle()`. It returns `getTitle()` when a subclass has set one and falls back to the old `TITLE.SPACE.UPDATE` string otherwise. `onAfterExecute` uses it for both dialogs, and `onExecute` passes it to `setTitle`. A task that never set a title therefore still shows the old update title in the dialog, so that case changes only on the label. There it now carries the update title instead of null. A task with its own title gets that title in the dialog as well as on the label. That is the visible change I want, and the task statement names it.

`onAfterExecute` keeps its shape. It still checks `getResult()`, shows an alert through `showAlertDialog` for a host error and returns, and otherwise calls `ErrorDialogs.showError` with the frame, a title and an error code. Now the code comes from `connectionError` rather than a fresh read, and the title comes from `getErrorTitle()`. It no longer needs the session at all, so its local `MQCSession` and cast go away. The existing call layout of `showAlertDialog`, with the description on its own continuation line, stays as it is.

I considered a smaller option that the code itself suggests: keep everything as is and only null the consumer at the start of `onExecute`. That fixes the stale-consumer case but leaves the re-read after the refresh and the duplicated chain. I also considered storing the finished message string for `onAfterExecute` to show. But `ErrorDialogs.showError` takes the raw error code and may do more with it than print the text from `getErrorMessage`, so I keep passing it the code.

Nothing outside this class needs to change. The three subclasses only override `runOperation(MQCSpaceConsumer, MQCSpaceInfo)`, and its signature and calling point stay the same. `setSpace` and `setHost` are untouched. The new fields and helpers are private. The locale keys are the ones already in use, so no resource file has to grow. The private `getSpace` and `getHost` stay where they are.

A test should pin down the re-run case. Run a task once against a stub consumer that returns `STATUS_MISSING_SPACE`, then run it again with `checkConnection` returning null. The label and the dialog must then carry the connection error message, not the missing-space one. A second case should give a task a title, make it fail with `STATUS_SPACE_ALREADY_EXISTS`, and assert that the alert is raised under that title with the "already exists" text. A third should leave the title unset and check that both the label and the dialog use the update title.

It is also worth checking that a successful run after a failed one leaves no trace. Because all three fields are reset at the top of `onExecute` and `recordFailure` runs only on failure, a true result leaves `hostError` and `connectionError` at 0. `onAfterExecute` never looks at them in that case.

@@ -22,6 +22,9 @@
 	
 	private MQCSpaceConsumer consumer;
 	
+	private int hostError;
+	private int connectionError;
+	
 	/**
 	* Initializes a newly created object.
 	*/
@@ -32,6 +35,11 @@
 		
 		consumer = null;
 		
+		// No failure has been recorded yet.
+		
+		hostError = 0;
+		connectionError = 0;
+		
 		// Initialize error title.
 		
 		setTitle(null);
@@ -71,6 +79,54 @@
 	private MQCHostInfo getHost()
 	{
 		return this.host;
+	}
+	
+	/**
+	* Returns the title used when reporting a failure of this task.
+	* Falls back to the generic space title when no title has been assigned.
+	*/
+	
+	private String getErrorTitle()
+	{
+		String title;
+		
+		title = getTitle();
+		
+		if (title == null)
+			title = MQCUILocale.getString("TITLE.SPACE.UPDATE");
+		
+		return title;
+	}
+	
+	/**
+	* Returns the description of a host error reported by the space service.
+	*/
+	
+	private static String getHostErrorMessage(int errorCode)
+	{
+		if (errorCode == MQCSpace.STATUS_SPACE_ALREADY_EXISTS)
+			return MQCUILocale.getString("MSG.ERROR.SPACE.ALREADY_EXISTS");
+		
+		if (errorCode == MQCSpace.STATUS_MISSING_SPACE)
+			return MQCUILocale.getString("MSG.ERROR.SPACE.MISSING_SPACE");
+		
+		return MQCUILocale.getString("MSG.ERROR.SPACE.UNKNOWN");
+	}
+	
+	/**
+	* Records the failure of the current execution: the host error reported
+	* by the space service and, when there is none, the connection error of
+	* the session.
+	*/
+	
+	private void recordFailure(MQCSession session)
+	{
+		hostError = consumer != null ? consumer.getErrorCode().intValue() : 0;
+		
+		if (hostError == MQCSpace.STATUS_OK)
+			connectionError = session.getAppManager().error.getError();
+		else
+			connectionError = 0;
 	}
 	
 	public void onAfterExecute()
@@ -81,13 +137,13 @@
 		
 		if (!result)
 		{
-			// Check if there is a Host error.
-			
-			int errorCode;
-			
-			errorCode = consumer != null ? consumer.getErrorCode().intValue() : 0;
-			
-			if (errorCode != MQCSpace.STATUS_OK)
+			String title;
+			
+			title = getErrorTitle();
+			
+			// Check if a Host error was recorded during execution.
+			
+			if (hostError != MQCSpace.STATUS_OK)
 			{
 				// There is a host error.
 				
@@ -95,17 +151,11 @@
 				
 				String errorDescription;
 				
-				if (errorCode == MQCSpace.STATUS_SPACE_ALREADY_EXISTS)
-					errorDescription = MQCUILocale.getString("MSG.ERROR.SPACE.ALREADY_EXISTS");
-				else
-				if (errorCode == MQCSpace.STATUS_MISSING_SPACE)
-					errorDescription = MQCUILocale.getString("MSG.ERROR.SPACE.MISSING_SPACE");
-				else
-					errorDescription = MQCUILocale.getString("MSG.ERROR.SPACE.UNKNOWN");
+				errorDescription = getHostErrorMessage(hostError);
 				
 				// Show message.
 				
-				getFrame().showAlertDialog(MQCUILocale.getString("TITLE.SPACE.UPDATE"),
+				getFrame().showAlertDialog(title,
 										errorDescription);
 										
 				return;
@@ -113,14 +163,7 @@
 			
 			// Check if there is a connection error.
 			
-			int error;
-			MQCSession session;
-			
-			session = (MQCSession) getFrame().getUserObject();
-			
-			error = session.getAppManager().error.getError();
-			
-			ErrorDialogs.showError(getFrame(), MQCUILocale.getString("TITLE.SPACE.UPDATE"), error);
+			ErrorDialogs.showError(getFrame(), title, connectionError);
 		}
 	}
 	
@@ -130,6 +173,12 @@
 		boolean result;
 		
 		result = false;
+		
+		// Forget the outcome of any previous execution.
+		
+		consumer = null;
+		hostError = 0;
+		connectionError = 0;
 		
 		MQCSession session;
 		
@@ -156,6 +205,11 @@
 				result = runOperation(consumer, space);
 			}
 		}
+		
+		// Record the failure as it stands right after the operation.
+		
+		if (!result)
+			recordFailure(session);
 		
 		// Refresh panel contents without table loading.
 		
@@ -168,25 +222,15 @@
 			
 			// Set error title.
 			
-			title = getTitle();
+			title = getErrorTitle();
 			
 			// Check if there is a Host error.
 			
-			int errorCode;
-			
-			errorCode = consumer != null ? consumer.getErrorCode().intValue() : 0;
-			
-			if (errorCode != MQCSpace.STATUS_OK)
+			if (hostError != MQCSpace.STATUS_OK)
 			{
 				// There is a host error.
 				
-				if (errorCode == MQCSpace.STATUS_SPACE_ALREADY_EXISTS)
-					message = MQCUILocale.getString("MSG.ERROR.SPACE.ALREADY_EXISTS");
-				else
-				if (errorCode == MQCSpace.STATUS_MISSING_SPACE)
-					message = MQCUILocale.getString("MSG.ERROR.SPACE.MISSING_SPACE");
-				else
-					message = MQCUILocale.getString("MSG.ERROR.SPACE.UNKNOWN");
+				message = getHostErrorMessage(hostError);
 				
 				// Set error message.
 				
@@ -200,13 +244,9 @@
 			
 			// Check if there is a connection error.
 			
-			int error;
-			
-			error = session.getAppManager().error.getError();
-			
 			// Get error description.
 			
-			message = ErrorDialogs.getErrorMessage(error);
+			message = ErrorDialogs.getErrorMessage(connectionError);
 			
 			// Set error message.
 
